The sign-in screen writes its date and time once, when it opens, and never updates it. Anyone who leaves it open sees a frozen clock, and if it stays open past midnight, "今日已签到N次" still shows yesterday's count with yesterday's date and weekday. That is misleading on a screen whose whole point is today's sign-ins.

The header should show the current time, refreshed every second while the screen is visible, and stop while it is paused. When the calendar day changes, the screen should fetch the new day's sign-in count on its own.

Right now setTime is called once from onCreate. It formats new Date() with "yyyy-MM-dd HH:mm:ss", adds the weekday from MainUtil.getWeekOfDate and writes the result into date_txt. Its own comment says the value is written once and not refreshed. The count in state_txt comes from getSignCount, which runs from onStart. That method sends the window from today's midnight to the next midnight as req and req1, and the reply arrives as message 2. Nothing refreshes either value while the activity stays in the foreground.

So the screen is effectively a snapshot. It even declares Timer and TimerTask fields, and imports both classes, but never uses them. That looks like the intended home for a ticking clock that was never built. The stale time is only cosmetic until midnight. After that the screen claims to show "today" while showing the previous day's date, weekday and count.

For example, suppose the screen opens at 23:59:58 on 2024-03-09. Today, date_txt reads "2024-03-09 23:59:58" plus that day's weekday indefinitely. state_txt keeps whatever count the 2024-03-09 window returned, even at 00:30 on the 10th. The user has to leave the screen and come back to trigger onStart before anything moves.

I will use the existing timer and timerTask fields. A TimerTask runs on the timer's own thread, and the views may only be touched on the main thread. So the task does nothing but send an empty message, code 3 under a new MSG_CLOCK constant, to the existing handler. The handler was built on the main thread as a field of the activity, so every tick is handled where the TextViews can be written. Posting a delayed Runnable to the handler in a loop would also work. But the fields are already there and typed as Timer and TimerTask, and reusing them reads as finishing what the file started rather than adding a second mechanism.

The formatting moves out of setTime into a showTime(Date) helper that takes the moment to display. setTime then calls showTime(new Date()), and the tick calls it too. The pattern, the separator and the weekday source stay exactly as they are, so the text looks the same as before and merely changes. Two SimpleDateFormat fields are kept for the clock, one for the full stamp and one for the day alone, so a format object is not built every second. They are only used from the main thread, so the class's lack of thread safety does not matter here.

Day rollover is detected by comparing strings. getSignCount already formats dNow with "yyyy-MM-dd" to build req. It will now also store that string in a countDay field, so countDay always names the day the last count request was for. On every tick, onClockTick formats now with the same pattern. If the result differs from countDay, it calls getSignCount again. That call posts the new window and updates countDay straight away, so the next tick does not fire a second request. In the example, the tick at 00:00:00 on the 10th shows "2024-03-10 00:00:00" with the new weekday. It then sees "2024-03-10" against countDay "2024-03-09" and posts req "2024-03-10 00:00:00" and req1 "2024-03-11 00:00:00". Every later tick that day finds the strings equal and only repaints the time.

Putting countDay inside getSignCount, rather than in the clock, also handles the background case cleanly. If the screen is left overnight and reopened, onStart runs getSignCount for the new day before onResume starts the clock. By the first tick countDay already matches, and no duplicate request goes out. The check also skips the request while countDay is still empty. In practice onStart always runs first, but the clock should never be the first thing to ask for a count.

The clock's lifetime follows onResume and onPause, not onStart and onStop. onPause already cancels the pending call and removes queued messages 1, 2 and 5 so that nothing lands while paused, and ticks belong to the same rule. startClock is called after mMapView.onResume(). It first calls stopClock so that two timers can never run at once, then schedules the task with a delay of 0 and a period of 1000 ms. The zero delay matters because returning to the screen should repaint the time at once, not up to a second late. stopClock cancels both the task and the timer, nulls them and removes any queued MSG_CLOCK message. A cancelled Timer cannot be rescheduled, which is why startClock always builds a new one. onPause calls stopClock next to its existing removeMessages calls. onPause always comes before onDestroy, so onDestroy needs nothing extra.

One interaction in handleMessage needs care. After the switch, the handler cancels progersssDialog on every message, and the comment says so explicitly. If ticks fell through to that line, any progress dialog would be closed within a second of opening, whatever it was waiting for. So the MSG_CLOCK case calls onClockTick and returns rather than breaks. The comment on the trailing cancel becomes "every message except clock ticks". Case 5's removal of messages 1 and 2 and case 2's removal of 5 do not involve 3, so ticks and network replies do not cancel each other.

Timer.schedule with a period uses fixed delay. A slow main thread can therefore make the display skip a second now and then, since each repaint reads new Date() and never counts ticks. The text is always correct when drawn and only the cadence wobbles. scheduleAtFixedRate would try to catch up with bursts of messages after a stall, which is worse for a label, so fixed delay is the better fit.

If the automatic request at midnight fails, case 5 shows "网络连接失败" as it does today. countDay has already moved to the new day, so the clock will not retry every second. That is intended: a dead network should not be hit once a second. state_txt keeps the old text until the user triggers onStart again. I considered clearing state_txt on rollover. But an empty or zero label could look like a real count, and the layout's initial wording is not something this code sets, so I leave the text alone and let the reply overwrite it.

Nothing callers depend on changes. The activity is still started with a plain Intent. onClick, the title listener and the permission path are untouched. The request body and endpoint for Sign/GetTIMES_LOC stay byte for byte the same, since only an extra assignment goes into getSignCount. setTime keeps its name and annotation. The comments on the fields, setTime, onPause, getSignCount and the handler's trailing cancel are rewritten where they would otherwise describe a one-shot clock.

A test should pin down three things. First, after onResume a tick rewrites date_txt in the "yyyy-MM-dd HH:mm:ss weekday" shape. Second, with countDay set to yesterday, one tick sends exactly one count request and later ticks send none. Third, after onPause no MSG_CLOCK messages stay queued and an open progress dialog is not cancelled by ticks.

@@ -79,8 +79,20 @@
 
     private TextView sign_txt, date_txt, state_txt, address_txt, username_txt;
     private boolean state;
+    /**
+     * Drive the header clock while the screen is resumed: started in onResume, stopped in onPause.
+     * The task only posts MSG_CLOCK to handler so that the views are written on the main thread.
+     */
     private Timer timer;
     private TimerTask timerTask;
+    private static final int MSG_CLOCK = 3;
+    private final SimpleDateFormat clockFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    private final SimpleDateFormat clockDayFormat = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * The day ("yyyy-MM-dd") that the last getSignCount() request asked about. A tick that finds a
+     * different day asks again, so the count follows the calendar past midnight.
+     */
+    private String countDay = "";
     private SharedPreferences user_sp;
     boolean isOK = false;
     /**
@@ -252,16 +264,64 @@
 
     @SuppressLint("HandlerLeak")
     private void setTime() {
-        //实例化SimpleDateFormat，指定显示格式
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         //获取当前时间Date对象
-        Date date = new Date();
+        showTime(new Date());
+    }
+
+    /**
+     * Writes the given moment into date_txt, followed by the weekday from MainUtil. Called once
+     * from onCreate and then on every clock tick, so the text follows the current time.
+     */
+    private void showTime(Date date) {
         //将Date对象进行格式化，产生一个String对象
         String week = MainUtil.getWeekOfDate(date);
-        String formatDate = format.format(date);
-        // Written once from onCreate and not refreshed, so the text shows when the screen was
-        // created, followed by the weekday from MainUtil.
+        String formatDate = clockFormat.format(date);
         date_txt.setText(formatDate + " " + week);
+    }
+
+    /**
+     * Starts a fresh timer that ticks immediately and then once a second. Any running timer is
+     * stopped first, because a cancelled Timer cannot be scheduled again.
+     */
+    private void startClock() {
+        stopClock();
+        timer = new Timer();
+        timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                handler.sendEmptyMessage(MSG_CLOCK);
+            }
+        };
+        timer.schedule(timerTask, 0, 1000);
+    }
+
+    /**
+     * Cancels the timer and drops any tick already queued on handler.
+     */
+    private void stopClock() {
+        if (timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        handler.removeMessages(MSG_CLOCK);
+    }
+
+    /**
+     * Repaints the time and, when the calendar day differs from the day the count was requested
+     * for, requests the new day's count. getSignCount() updates countDay at once, so only the
+     * first tick of a new day sends a request.
+     */
+    private void onClockTick() {
+        Date now = new Date();
+        showTime(now);
+        String today = clockDayFormat.format(now);
+        if (!countDay.equals("") && !today.equals(countDay)) {
+            getSignCount();
+        }
     }
 
     private ArrayList<AreaInf> mDates = new ArrayList<>();
@@ -313,16 +373,20 @@
         super.onResume();
         //在activity执行onResume时执行mMapView.onResume ()，实现地图生命周期管理
         mMapView.onResume();
+        // The clock only runs while the screen is visible; the first tick repaints at once.
+        startClock();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Cancels in-flight requests, closes the dialog and drops queued messages 1, 2 and 5, so
-        // messages already queued are not delivered while the screen is paused.
+        // Cancels in-flight requests, closes the dialog, stops the clock and drops queued messages
+        // 1, 2, 5 and MSG_CLOCK, so messages already queued are not delivered while the screen is
+        // paused.
         if (call_getLatLngs != null) call_getLatLngs.cancel();
         if (call_getSignCount != null) call_getSignCount.cancel();
         if (progersssDialog != null) progersssDialog.cancel();
+        stopClock();
         handler.removeMessages(1);
         handler.removeMessages(2);
         handler.removeMessages(5);
@@ -365,13 +429,15 @@
     /**
      * Asks the server for today's sign-in count by sending the window from today's midnight to the
      * next midnight as req and req1. For example, at 15:30 on day D, req is D 00:00:00 and req1 is
-     * D+1 00:00:00; Calendar.add rolls the day over month and year ends.
+     * D+1 00:00:00; Calendar.add rolls the day over month and year ends. The day D is kept in
+     * countDay so that the clock can ask again once the calendar moves on.
      */
     private void getSignCount() {
         netstate = "sgin";
         Date dNow = new Date();
         SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
         SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        countDay = dayFormat.format(dNow);
         String req = dayFormat.format(dNow) + " 00:00:00";
         try {
             // Midnight is parsed back from the formatted string so that the Calendar starts at
@@ -422,6 +488,11 @@
                         e.printStackTrace();
                     }
                     break;
+                case MSG_CLOCK:
+                    // Clock ticks return here so that they do not cancel the progress dialog
+                    // below once a second.
+                    onClockTick();
+                    return;
                 case 5:
                     // Drops queued results so that the error toast is not followed by a stale
                     // count.
@@ -430,7 +501,7 @@
                     myToast.show(QDActivity.this, "网络连接失败");
                     break;
             }
-            // Runs after every message, whichever case matched.
+            // Runs after every message except clock ticks, which return above.
             if (progersssDialog != null) {
                 progersssDialog.cancel();
             }
